The model tests can only make one request per test. The helper that waits for an answer is satisfied by any earlier answer, so a second request in the same test may be judged on the first one's record. This matters because nothing checks that session data changed between two requests reaches the backend: the clerk header is only checked with a clerk stored from the start. I want each request's result kept apart from any other, and a case showing that a clerk stored after one request is sent with the next. All existing checks must stay.

The present helper, `post`, sends a mobile-code request with a shared `callback` and then waits until `reply` is non-null or `failed` is true. Both atomics are fields of the test class, and nothing in the helper clears them. That is sound for the first request in a test. For any later one the condition is already true before the request has gone anywhere, so the wait is no wait at all.

The comment above `post` promises that the backend's last record is never read before the request is handled. From the second call on, that promise is false. It does no harm today because JUnit makes a fresh instance of the class for every test method, and each of these tests sends one request. It does mean that the natural next case, two requests with something changed in between, cannot be written safely.

The clerk header is where that shows. The current case calls `setClerkUuid("c2001")` and checks that one request carries that value. The login case checks that the header is absent. Neither would notice a model that reads the session once, at its first request, and goes on sending the same headers. That is a plausible mistake for header code, and only a test with two requests in a row can catch it.

Take that sequence under the present lines. The first `post` runs after a login with no clerk stored, `reply` becomes a JSON string, and the header is null as expected. Then the clerk is set to c2001 and `post` runs again. `reply.get() != null` is true on the first look, so `backend.last` is read straight away. If the second request has not arrived yet, it returns the first record, whose header is null, and the assertion for c2001 fails although the model did nothing wrong. If the request happens to have arrived, the test passes. The result hangs on timing.

With separate state per request the same sequence is determined. The second request starts with its own `reply` at null and its own `failed` at false, so `isSettled` is false until one of that request's own callbacks runs. By then the backend has handled the request, and the record read is the second one, with c2001 in the header if the model reads the session afresh. A null there now means a real fault in the model and not an early read.

The smallest alternative is to reset both atomics at the start of `post`. I decide against it because a late callback from an earlier request could still write into the fields after the reset and be taken for the new answer. It also leaves the refused-connection case with its own copy of the `getData` call, and that copy would need the same reset. Waiting for the backend's record to change is no better: it says nothing about which callback ran, and the refused case has no new record to wait for.

So the callback becomes a small nested class, `Outcome`, which holds the two atomics and implements `IModel.ICallback` with the same two methods as before. `send` creates one, passes it to `getData` and returns it. `requestOf` waits for it to settle and then reads the backend's last record. Keeping sending and waiting apart lets the refused-connection case use `send` as well, while it still waits on the failure flag alone. The number and the address stay exactly as they are in every request.

One limit remains, and I want it stated in the comment on `requestOf`. `backend.last` gives the latest request for the address, not the one that belongs to a given outcome. The method is therefore right only when it is asked about the most recent request. All the tests here send and settle one at a time, so this holds, but a test with overlapping requests would need another way to find its record.

The existing checks carry over unchanged in strength. The login case still parses the reply text, now taken from the outcome it sent for. The single-request clerk case still expects c2001 without a login first, and I keep it beside the new one because it covers a clerk stored before any request in that test. The refused case still demands a null reply and a set failure flag. The comment at the top of the class speaks of one callback and of `post`, so it has to be reworded to fit.

The new case should pin down both halves: no clerk header on the first request after a login, then c2001 on the second after the clerk is stored. I log in first because the login case already relies on a plain login leaving no clerk behind. What I still have to check is that the backend accepts two code requests for the same number in quick succession. It probably does, and even a refusal should not matter here, since the case looks only at the recorded header and not at the reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's model directly by posting a mobile-code request through getData and inspecting
- * what the backend received. The callback records either the reply string or an error flag in two
- * atomics. These are the only state shared between the callback and the test thread. post waits on
- * them before it reads the backend's last request, so the request has surely arrived by then.
+ * what the backend received. Every call has its own Outcome, which records either the reply string
+ * or an error flag in two atomics. These are the only state shared between the callback and the
+ * test thread. requestOf waits on them before it reads the backend's last request, so the request
+ * has surely arrived by then.
  */
 package evtabex.luqin.com.duojin;
 
@@ -28,12 +29,17 @@
 
 public class ModelTest extends AppTest {
     /**
-     * Set only by onResult; it stays null when the call ends in onError, which the
-     * refused-connection test relies on.
+     * How one call ended. Each request gets a fresh one, so the end of an earlier call is never
+     * taken for that of a later one.
      */
-    private final AtomicReference<String> reply = new AtomicReference<>();
-    private final AtomicBoolean failed = new AtomicBoolean();
-    private final IModel.ICallback callback = new IModel.ICallback() {
+    private static class Outcome implements IModel.ICallback {
+        /**
+         * Set only by onResult; it stays null when the call ends in onError, which the
+         * refused-connection test relies on.
+         */
+        private final AtomicReference<String> reply = new AtomicReference<>();
+        private final AtomicBoolean failed = new AtomicBoolean();
+
         @Override
         public void onResult(String string) {
             reply.set(string);
@@ -43,23 +49,37 @@
         public void onError() {
             failed.set(true);
         }
-    };
+
+        boolean isSettled() {
+            return reply.get() != null || failed.get();
+        }
+    }
 
     /**
-     * Sends one request and returns the backend's record of it; it waits for either callback
-     * first, so last is never read before the request is handled.
+     * Sends one request without waiting for its end, which shows in the returned outcome.
      */
-    private Req post() {
+    private Outcome send() {
+        Outcome outcome = new Outcome();
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.sendMobileCode,
-                new SendMobileCode("13800000009"), callback);
-        waitFor(() -> reply.get() != null || failed.get());
+                new SendMobileCode("13800000009"), outcome);
+        return outcome;
+    }
+
+    /**
+     * Returns the backend's record of the request behind the outcome, which must be the latest one
+     * sent; it waits for either callback first, so last is never read before the request is
+     * handled.
+     */
+    private Req requestOf(Outcome outcome) {
+        waitFor(outcome::isSettled);
         return backend.last(DjUrl.sendMobileCode);
     }
 
     @Test
     public void postsTheJsonBodyWithTheSessionHeadersAndHandsOnTheReply() {
         loginAs("13800000001");
-        Req req = post();
+        Outcome outcome = send();
+        Req req = requestOf(outcome);
         assertEquals("POST", req.method);
         assertEquals("13800000009", req.str("value1"));
         assertEquals("tk-m1001", req.header("token"));
@@ -68,7 +88,7 @@
         // sent empty.
         assertNull(req.header("clerk-uuid"));
 
-        JsonObject json = new JsonParser().parse(reply.get()).getAsJsonObject();
+        JsonObject json = new JsonParser().parse(outcome.reply.get()).getAsJsonObject();
         assertEquals("success", json.get("message").getAsString());
         // The mobile code in the reply must equal the one the backend recorded for that number,
         // which shows the callback gets the backend's own reply.
@@ -79,7 +99,17 @@
     @Test
     public void sendsTheClerkHeaderOnlyWhenAClerkIsStored() {
         DJUser.INSTANCE.setClerkUuid("c2001");
-        assertEquals("c2001", post().header("clerk-uuid"));
+        assertEquals("c2001", requestOf(send()).header("clerk-uuid"));
+    }
+
+    @Test
+    public void aClerkStoredBetweenTwoRequestsIsSentWithTheSecond() {
+        loginAs("13800000001");
+        assertNull(requestOf(send()).header("clerk-uuid"));
+
+        // The headers must follow the session as it is now, not as it was at the first request.
+        DJUser.INSTANCE.setClerkUuid("c2001");
+        assertEquals("c2001", requestOf(send()).header("clerk-uuid"));
     }
 
     @Test
@@ -87,10 +117,9 @@
         // With the backend shut down the call cannot succeed, so the wait is on the failure flag
         // alone and the reply must stay null.
         backend.shutdown();
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.sendMobileCode,
-                new SendMobileCode("13800000009"), callback);
-        waitFor(failed::get);
-        assertNull(reply.get());
-        assertTrue(failed.get());
+        Outcome outcome = send();
+        waitFor(outcome.failed::get);
+        assertNull(outcome.reply.get());
+        assertTrue(outcome.failed.get());
     }
 }
